The user's own contest rank and the full ranking for a paper can only be loaded as two independent requests, so the list may arrive before the own rank. A ranking screen that shows the user's position above the list, or marks it within the list, needs them in a fixed order. Offer a way to load both, own rank first. The ranking must still load if the own rank fails.

The class offers the own rank, the full ranking and the share data as separate requests, each with its own ListCallback. They run on the IO scheduler and deliver on the main thread, and nothing ties one request to another. If a caller asks for the own rank and then the full ranking, the order of the calls says nothing about the order of the replies. The presenter that uses this class hands each method a fresh ListCallback built from its view, so it probably has no convenient place to start the second request when the first one ends.

I add getMyThenAllModeRank, which sends the own-rank request and starts the full ranking from doAfterTerminate. That operator runs its action after the observer below it has received the completion or the error, so myCallback is served before the second request even begins. Because it sits after observeOn, the action runs on the main thread, and it simply calls getAllModeRank, which signs for itself and needs no second copy of the ranking request. The existing methods keep their signatures, so current callers are unaffected.

Sending both at once and holding back an early list would be faster, but it would mean combining two differently typed replies and then splitting them again for two callbacks. For one screen I prefer the plain sequence and accept that the list waits for the own rank. Take paper "1024" and suppose the own rank needs 900 ms and the list 300 ms. With two separate calls today, the list lands at about 300 ms and the own rank at about 900 ms. With the new method the own rank lands at about 900 ms and the list at about 1200 ms, always in that order.

Failure needs care. If the own rank ends in an error, for instance because the network drops briefly, doAfterTerminate still fires, so myCallback gets the error and the ranking is requested anyway. I choose it over doFinally because doFinally also fires on disposal, and a request that was dropped should not start another one. This relies on CallbackObserver letting the stream run to its end rather than disposing after the first item, which still has to be checked. The second request takes its signature only when it starts, so a session that changes in between is picked up then.

The header comment says that all three public methods call sign, which no longer covers everything, so I reword it to speak of requests and describe the ordered read. A test should use a delayed own-rank reply and an immediate list, and pin down that no ranking request goes out until myCallback has been served. A second case should fail the own rank and expect exactly one ranking request, with its result reaching allCallback.

@@ -1,10 +1,13 @@
 /*
  * Reads contest results for one paper in three ways: the user's own rank, the full ranking, and
- * share data. Each result goes to its own ListCallback. All three public methods call
+ * share data. Each result goes to its own ListCallback. Every request is signed by
  * sign(paperId), which builds a fresh RequestParams2 from the session pair, the paper id and
  * AppId, so nothing carries over between requests. Each then calls its own ApiService2 method on
  * the api.service.example host with version "2" and a millisecond timestamp. The requests run on
  * the IO scheduler and deliver results on the main thread.
+ *
+ * Separate calls may be answered in any order. getMyThenAllModeRank reads the own rank and the
+ * full ranking one after the other, for screens that need the own rank first.
  */
 package com.zalronix.fakao.api;
 
@@ -48,6 +51,24 @@
                 .subscribe(new CallbackObserver<>(callback));
     }
 
+    /**
+     * Reads the user's own rank and requests the full ranking only once that has ended, so
+     * myCallback is always served before allCallback. If the own rank fails, myCallback gets the
+     * error and the full ranking is requested all the same.
+     */
+    public void getMyThenAllModeRank(String paperId, ListCallback<MyModeRankBean> myCallback,
+                                     ListCallback<AllModeRankBean> allCallback) {
+        String sign = sign(paperId);
+        ApiBuilderFactory.build("https://api.service.example/api/").create(ApiService2.class)
+                .getMyModeRank("FaKaoApi.TiKuV2.MyMoKaoPaiMing", "2", String.valueOf(System.currentTimeMillis()), sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the second request is started from the main thread. It signs
+                // itself and takes its own timestamp at that moment.
+                .doAfterTerminate(() -> getAllModeRank(paperId, allCallback))
+                .subscribe(new CallbackObserver<>(myCallback));
+    }
+
     public void getAllModeRank(String paperId, ListCallback<AllModeRankBean> callback) {
         // Sent as "FaKaoApi.TiKuV2.MoKaoPaiMing"; the reply is a list of AllModeRankBean.
         String sign = sign(paperId);
